The paging checks on the learn tab look only at how many rows a list holds. If pulling from the end brings back a row that is already there, or drops an earlier row for a new one, the total can still come out right and the test passes. A reload that leaves the right number of wrong rows goes unnoticed in the same way. For the news list, the blog list and a blogger's posts, the tests should also establish that the rows are the right ones: none repeated, earlier rows kept in order when more arrive, and the first page restored after a reload.

The tests for the three lists judge paging by a single number. For news, the test waits for six rows after a pull from the end and for five after a pull from the top. For blogs, it waits for five after a reload and seven after a pull from the end. For a blogger's posts, it checks three before and after a reload. None of these checks looks at which rows make up the total.

That is a hole in the logic, because the faults paging code typically has keep the total intact. If the app asks for the wrong page, or sends the same offset twice, the reply can hold as many rows as the right one while repeating rows already on screen. A total of six or seven is a necessary sign of a correct append, but it is not sufficient.

Take a news list whose first page has the ids a, b, c, d, e. The correct next page adds f. Suppose the app gets a again instead, so the list reads a, b, c, d, e, a. Under the present lines the wait for six rows succeeds and the test moves on to the reload. With the rows compared, the list of ids fails at its last entry, and the message names a as listed twice.

The reload side has the same weakness. Three posts p, q, r that come back as p, p, p still satisfy the check for three. Comparing the ids from before and after the pull makes that an inequality, and the two lists printed side by side show at once what went wrong.

So I want to read the identity of each row, not just the quantity. Both kinds of row used in these lists already offer getIDNum, and the tests already build the expected page address from it, so it is the natural key. It is also better than comparing the bean objects: a reload probably parses fresh objects, and I don't know whether the beans define equality by content.

I turn every id into text with String.valueOf. The news and blog beans then end up in one kind of list, whatever type each getter returns, and one reader serves all three lists. A row that is neither kind of bean fails with a message naming it, which is clearer than a bare ClassCastException. The check also rejects a null row, since instanceof is false for null.

Positions need care. The adapter of the refreshable ListView also counts header and footer rows, so reading from position zero would pick up a header. I start at getHeaderViewsCount and read exactly as many rows as count reports. That keeps both helpers in agreement about what a data row is. An adapter that is not there yet gives a count of zero, the loop body never runs, and the result is an empty list.

An append has three properties worth pinning: the list has grown, the old rows are still at the front in their old order, and no id appears twice. I check growth first, partly because taking the front part of a list that has become shorter would throw an IndexOutOfBoundsException instead of failing as an assertion. The check for repeats runs over the whole result, so it catches a new row equal to an old one as well as two equal new rows.

The exact totals stay where they are, in front of the new checks. They still say how large each page is, and the waits still give a slow reply its fifteen seconds. The ids are read only after the wait has succeeded, so I never compare a half-filled list. For the blogger's posts there is no wait after the reload; the existing comment explains that pull has already waited for the reset, and reading the ids there relies on the same guarantee.

For blogs the order of the pulls matters: the test reloads first and appends afterwards. I take the first page once, compare it after the reload, and use the same list as the starting point for the append. That ties all three states together without another pull. For news the append comes first, so the reload has to bring the list back from six rows to exactly the first five, which is the stronger form of the reload check.

One limit remains. In the blog and post cases the list already holds its first page when the reload starts, so a reload that left the old rows untouched would give equal ids and pass. Telling that apart would need object identity or a change in the served data between the pulls, and either would tie the test to how the app handles replies. The comparison still catches wrong, missing, repeated and reordered rows, which the count alone misses.

The comparison after a reload assumes that the test data stays put between two requests and comes back in the same order. That is probably so, since the tests already rely on fixed totals and nothing is clicked in a list before its reload. If the order were ever made to vary, the equality would be the place to revisit, while the check for repeats would still hold.

I considered writing the comparisons out inside each test. The append rule would then stand twice, and the search for repeats would be needed for all three first pages as well. Small private helpers keep each test readable as a sequence of pulls and expectations, and they keep the failure messages the same everywhere. The opening comment lists the shared helpers and describes what each test does, so it has to mention the row comparison too.

What the tests should pin down in the end is simple. First pages have no repeats, a pull from the end extends the list without disturbing it, and a pull from the top yields the first page again. Nothing is loosened: every present assertion still runs, in the same order, with the same numbers and timeouts. The only difference is that a wrong row behind a right total now makes the test fail.

@@ -2,9 +2,11 @@
  * Drives the learn tab of a signed-in app under Robolectric. Each test switches to one sub-list
  * (news, blogs or bloggers) and waits for its first page of rows. It then fires the list's pull
  * callbacks to append or reload, clicks a row, and checks which screen opens and the exact address
- * its web view loads. setUp runs before every test and leaves main on the learn tab; count, pull
- * and open are the shared helpers, and pull returns only once the list has reset, so a count right
- * after it sees the finished reply.
+ * its web view loads. For news, blogs and a blogger's posts the rows themselves are compared by id
+ * around each pull, since a repeated or a lost row can hide behind the right total. setUp runs
+ * before every test and leaves main on the learn tab; count, ids, pull and open are the shared
+ * helpers, with assertNoRepeats and assertAppended for the ids. pull returns only once the list
+ * has reset, so a count right after it sees the finished reply.
  */
 package com.dorvivia.apps.stkj.itlike;
 
@@ -25,6 +27,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +66,16 @@
         // The first page holds five rows; a pull from the end (up) appends one, giving six, and a
         // pull from the top reloads back to the first page of five.
         assertTrue(AppRunner.waitFor(() -> count(news) == 5, 15000));
+        List<String> newsPage = ids(news);
+        assertNoRepeats(newsPage);
         pull(news, true);
         assertTrue(AppRunner.waitFor(() -> count(news) == 6, 15000));
+        // Six rows alone could also be the first page with one of its own rows repeated.
+        assertAppended(newsPage, ids(news));
         pull(news, false);
         assertTrue(AppRunner.waitFor(() -> count(news) == 5, 15000));
+        // The reload drops the appended row and keeps none of it: the first page is back as it was.
+        assertEquals("news after a reload", newsPage, ids(news));
 
         // The id is read at position 1 of the same adapter the click uses, so id and clicked row
         // match however many header rows come first.
@@ -89,10 +101,16 @@
         // Blogs: five rows; a reload from the top keeps five; a pull from the end grows the list
         // to seven, so the second page adds two.
         assertTrue(AppRunner.waitFor(() -> count(blogs) == 5, 15000));
+        List<String> blogPage = ids(blogs);
+        assertNoRepeats(blogPage);
         pull(blogs, false);
         assertTrue(AppRunner.waitFor(() -> count(blogs) == 5, 15000));
+        assertEquals("blogs after a reload", blogPage, ids(blogs));
         pull(blogs, true);
         assertTrue(AppRunner.waitFor(() -> count(blogs) == 7, 15000));
+        // The reload before must not have moved the paging on or back: the two new rows follow the
+        // first page and repeat none of it.
+        assertAppended(blogPage, ids(blogs));
 
         Re_Blog.DataBean blog = (Re_Blog.DataBean) blogs.getRefreshableView().getAdapter().getItem(1);
         Activity article = open(blogs.getRefreshableView(), 1);
@@ -117,10 +135,14 @@
         assertEquals("文章数：3", ((TextView) posts.findViewById(R.id.tv_article_num)).getText().toString());
         PullToRefreshAdapterViewBase<ListView> list = posts.findViewById(R.id.lv_blogger_timeline);
         assertTrue(AppRunner.waitFor(() -> count(list) == 3, 15000));
+        List<String> postPage = ids(list);
+        assertNoRepeats(postPage);
         // A reload from the top replaces the rows instead of appending them. The count is checked
         // at once because pull has already waited for the reset.
         pull(list, false);
         assertEquals(3, count(list));
+        // Three rows could still be one post three times, so the posts are compared as well.
+        assertEquals("posts after a reload", postPage, ids(list));
 
         Re_Blog.DataBean blog = (Re_Blog.DataBean) list.getRefreshableView().getAdapter().getItem(1);
         Activity article = open(list.getRefreshableView(), 1);
@@ -143,6 +165,30 @@
         return view.getRefreshableView() instanceof ListView
                 ? adapter.getCount() - ((ListView) view.getRefreshableView()).getHeaderViewsCount() - ((ListView) view.getRefreshableView()).getFooterViewsCount()
                 : adapter.getCount();
+    }
+
+    /** The ids of the data rows in list order (the pull-to-refresh header and footer left out). */
+    private static List<String> ids(PullToRefreshAdapterViewBase<ListView> view) {
+        ListView list = view.getRefreshableView();
+        // The adapter puts the header rows first, so the data rows start right behind them; count
+        // says how many there are, and 0 while there is no adapter yet.
+        int start = list.getHeaderViewsCount();
+        int rows = count(view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            ids.add(idOf(list.getAdapter().getItem(start + i)));
+        }
+        return ids;
+    }
+
+    /** The id of a news row or a blog row, as the text that goes into the page address. */
+    private static String idOf(Object row) {
+        if (row instanceof Re_NewList.DataBean) {
+            return String.valueOf(((Re_NewList.DataBean) row).getIDNum());
+        }
+        // The blog list and a blogger's timeline hold the same kind of row.
+        assertTrue("neither a news nor a blog row: " + row, row instanceof Re_Blog.DataBean);
+        return String.valueOf(((Re_Blog.DataBean) row).getIDNum());
     }
 
     /** A pull from the top (down) or from the end (up) released, as the list's refresh listener receives it; waits for the reply. */
@@ -178,4 +224,22 @@
         // from it; it returns the screen that was reached.
         return AppRunner.follow((Activity) list.getContext(), 2000, 20000);
     }
+
+    /** Every id stands in the list once. */
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // add returns false for an id that an earlier row already had
+            assertTrue("row " + id + " is listed twice in " + ids, seen.add(id));
+        }
+    }
+
+    /** The rows from before a pull from the end still lead the list, and only new ones follow. */
+    private static void assertAppended(List<String> before, List<String> after) {
+        // The size is checked first, so that a list that shrank fails here and not in subList.
+        assertTrue("no row was appended to " + before + ": " + after, after.size() > before.size());
+        assertEquals("rows before the appended ones", before, after.subList(0, before.size()));
+        // Runs over the whole list: a new row may repeat neither an old one nor another new one.
+        assertNoRepeats(after);
+    }
 }
